The dropdown leaves out the divider under any row whose number equals the last number in the list, even when more rows follow. A list such as 10, 20, 10 shows its first two rows with no line between them, so they read as one entry. Every row except the final one should have a divider beneath it, whatever the values are. The two menu kinds also draw the label and divider from separate copies of the same code. Both should share one implementation, so that they cannot drift apart. Lists without repeated numbers should look as they do today.

The divider rule is meant to be about position. The comment above the condition says there is no divider after the last item, but the condition compares numbers: it draws the divider only when item differs from the intValue of CollectionUtils2.last(items). That asks whether this row's value equals the final value, and not whether this row is the final row. The two questions have the same answer only while the last number appears nowhere else in the list.

A concrete list makes the gap plain. With items 10, 20, 10 the last value is 10. The first row holds 10, so the condition is false and nothing is drawn beneath it. The second row holds 20, so it gets a divider. The third row holds 10 and correctly gets none. The menu ends up with one divider where three rows need two, and the missing one sits between the first and second rows.

The extreme case is a list of equal numbers. With 7, 7, 7 every row matches the last value, so no divider is drawn at all. Nothing in this code rejects repeated numbers, so I can't treat such a list as impossible. Whether any screen supplies one today still has to be checked, but the drawing code shouldn't depend on the answer.

The position is already available without any counting. The loop walks an Iterator, and by the time the divider is considered the current number has been taken from it. At that point iterator.hasNext() says exactly whether another row follows. For 10, 20, 10 it gives true, true, false, so dividers appear under the first and second rows and not under the third. For 7, 7, 7 it gives the same three answers and therefore two dividers.

I considered keeping a row index and comparing it with items.size() - 1. That would also be correct, but it adds a counter to a loop that has no other use for one, and it must be kept in step in both branches. Comparing the boxed elements by identity would be worse, because equal small integers are commonly the same boxed object and the fault would remain. The iterator is the simplest source of the answer and can't disagree with the loop it drives.

The second half of the problem is that this rule exists twice. The case 0 branch and the default branch hold the same label code and the same divider condition, with only the divider's group key differing between them: -1624454056 in one and -358051540 in the other. Correcting the condition in place twice would work today, but it would leave the arrangement that lets one kind be fixed while the other is forgotten.

So I move the two pieces of row content into private methods. renderLabel takes the composer and the number, reads the item style and the text colour from the composition locals, and calls TextLabel.text with the arguments used now. renderDivider takes the composer, a group key and a boolean saying whether another row follows. Neither needs any field of the object, so both can be static, which also makes it clear that $kind has no influence on them.

The group keys deserve care. Each branch opens its own group around the optional divider, and that group is opened even when no divider is drawn. I keep both properties: the key is passed in as a parameter, and startGroup and endGroup(false) sit outside the condition in renderDivider. Collapsing the two keys into one would probably be harmless, since an instance only ever runs one branch, but it would change the group identity for no benefit.

The order of composer calls matters more than it would in ordinary drawing code. The label has to be emitted while the inner column is still open, and the divider only after both closeNode calls have ended the inner column and the box. I therefore keep the two helpers separate and leave those closes between them in the loop. A single helper covering both would have to close nodes that its caller had opened, which makes the pairing harder to check.

I don't go as far as folding the two branches into one. They also differ in the kind handed to the click action, and the node steps around the label are woven into the open and close calls of each branch. Merging all of that is a larger piece of work with a different risk, and the divider rule doesn't need it. Sharing the label and the divider covers the content a user actually reads in a row.

Some things around the rule have to follow. Once nothing asks for the last element, the CollectionUtils2 import has no purpose here and should go. The comment on the empty list explains itself by saying last(items) is never called, which would no longer mean anything, so it should simply say that only the empty outer column is emitted. That behaviour is unaffected: with no elements the loop body never runs, so neither helper is reached. A single element is equally simple, since hasNext() is false after it and no divider is drawn.

For lists without repeats the result is the same as now. Taking 5, 10, 20, the present condition compares 5, 10 and 20 with 20 and gives divider, divider, none. The iterator gives true, true, false, which is the same picture. The divider's look is also kept, with the outline colour at 0.35F alpha and the same trailing arguments. The only visible difference is the extra line under an earlier row that repeats the final number.

Callers need no adjustment. ExposedDropdownContent builds this object with the same list, states and callback for both kinds, passing 0 in one place and 1 in the other, and the constructor keeps its shape. Both menus therefore pick up the corrected dividers together, which is the point of sharing the code.

A test should render each kind and count dividers against rows. The list 10, 20, 10 should give two, 7, 7, 7 should give two, 5, 10, 20 should give two, one element should give none and an empty list should give neither labels nor dividers. It should also check that a divider comes after its own row and before the next, because a count alone would miss a line drawn in the wrong place. Running the same cases for kind 0 and kind 1 pins down that the two stay alike.

@@ -20,7 +20,6 @@
 import app.ui.receipt.LocalTypography;
 import app.ui.receipt.LocalTypographyKey;
 import app.ui.receipt.TextLabel;
-import collections.CollectionUtils2;
 import composables.ComposableContent;
 import core.Unit;
 import functions.Function0;
@@ -98,9 +97,11 @@
     }
 
     /**
-     * Emits an outer column node, then one box holding an inner column with a text label per item,
-     * then an optional divider. Every startNode and startGroup is matched by a closeNode or
-     * endGroup in reverse order, so the composer ends at the same depth it started.
+     * Emits an outer column node, then one box holding an inner column with a text label per item.
+     * Each row except the final one is followed by a divider, even when item values repeat. Both
+     * branches draw the label with renderLabel and the divider with renderDivider. Every startNode
+     * and startGroup is matched by a closeNode or endGroup in reverse order, so the composer ends
+     * at the same depth it started.
      */
     public final void renderItems(Composer composer, int changed) {
         Alignment boxAlignment = Alignments.boxAlignment;
@@ -166,8 +167,8 @@
                     }
                     NodeSteps.materialize(current, content, current, zero, 2058660585);
                     current.startGroup(-1030624250);
-                    // With an empty list the loop body never runs, so last(items) is never called
-                    // and only the empty outer column is emitted.
+                    // With an empty list the loop body never runs, so only the empty outer column
+                    // is emitted.
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         // Any Number is narrowed to int here. For example, a boxed 20 becomes 20
@@ -257,28 +258,14 @@
                             NodeSteps.updateKeyHash(innerKeyHash, current, innerKeyHash, setKeyHash);
                         }
                         NodeSteps.materialize(current, innerContent, current, zero, 2058660585);
-                        String label = String.valueOf(item);
-                        // Text style and colour come from composition locals. The label therefore
-                        // follows whatever LocalTypographyKey and LocalDimensionTokens provide
-                        // above this call.
-                        TextStyle itemStyle = ((LocalTypography) current.consume(LocalTypographyKey.local)).itemStyle;
-                        CompositionLocal colorsLocal = LocalDimensionTokens.local;
-                        TextLabel.text(label, null, ((DimensionTokens) current.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, itemStyle, current, 0, 0, 65530);
+                        renderLabel(current, item);
                         // The first close ends the inner column and the second ends the box, the
                         // reverse of the order they were opened.
                         NodeSteps.closeNode(current, false, true, false, false);
                         NodeSteps.closeNode(current, false, true, false, false);
-                        // The divider test below compares values, not positions. An earlier item
-                        // equal to the last value also gets no divider, and last(items) is called
-                        // once per row.
-                        current.startGroup(-1624454056);
-                        // No divider after the last item
-                        if (item != ((Number) CollectionUtils2.last(items)).intValue()) {
-                            // The divider colour is the outline token at 0.35F alpha.
-                            ActivityUtils.divider(null, ColorTokens.withAlpha(((DimensionTokens) current.consume(colorsLocal)).outlineColor, 0.35F), 0.0F, false, 0.0F, null, current, 0, 61);
-                        }
-                        current.endGroup(false);
+                        // The iterator has already moved past this row, so hasNext tells whether
+                        // another row follows, whatever the values are.
+                        renderDivider(current, -1624454056, iterator.hasNext());
                     }
                     // After all rows, closes the outer column node and then its enclosing group.
                     NodeSteps.closeNode(current, false, false, true, false);
@@ -393,25 +380,46 @@
                             NodeSteps.updateKeyHash(innerKeyHash, current, innerKeyHash, setKeyHash);
                         }
                         NodeSteps.materialize(current, innerContent, current, zero, 2058660585);
-                        String label = String.valueOf(item);
-                        TextStyle itemStyle = ((LocalTypography) current.consume(LocalTypographyKey.local)).itemStyle;
-                        CompositionLocal colorsLocal = LocalDimensionTokens.local;
-                        TextLabel.text(label, null, ((DimensionTokens) current.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, itemStyle, current, 0, 0, 65530);
+                        renderLabel(current, item);
                         NodeSteps.closeNode(current, false, true, false, false);
                         NodeSteps.closeNode(current, false, true, false, false);
-                        current.startGroup(-358051540);
-                        // No divider after the last item
-                        if (item != ((Number) CollectionUtils2.last(items)).intValue()) {
-                            ActivityUtils.divider(null, ColorTokens.withAlpha(((DimensionTokens) current.consume(colorsLocal)).outlineColor, 0.35F), 0.0F, false, 0.0F, null, current, 0, 61);
-                        }
-                        current.endGroup(false);
+                        renderDivider(current, -358051540, iterator.hasNext());
                     }
                     NodeSteps.closeNode(current, false, false, true, false);
                     current.endGroup(false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the number of one row as text. It must be called while the inner column of that row is
+     * still open, because the text is emitted into whichever node is current.
+     */
+    private static void renderLabel(DefaultComposer current, int item) {
+        String label = String.valueOf(item);
+        // Text style and colour come from composition locals. The label therefore follows whatever
+        // LocalTypographyKey and LocalDimensionTokens provide above this call.
+        TextStyle itemStyle = ((LocalTypography) current.consume(LocalTypographyKey.local)).itemStyle;
+        CompositionLocal colorsLocal = LocalDimensionTokens.local;
+        TextLabel.text(label, null, ((DimensionTokens) current.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, itemStyle, current, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the line between a row and the one after it. The group is opened and closed even when
+     * no row follows, so each row emits the same groups. groupKey is the caller's own key, which
+     * differs between the two branches of renderItems.
+     */
+    private static void renderDivider(DefaultComposer current, int groupKey, boolean rowFollows) {
+        current.startGroup(groupKey);
+        // No divider after the last row
+        if (rowFollows) {
+            CompositionLocal colorsLocal = LocalDimensionTokens.local;
+            // The divider colour is the outline token at 0.35F alpha.
+            ActivityUtils.divider(null, ColorTokens.withAlpha(((DimensionTokens) current.consume(colorsLocal)).outlineColor, 0.35F), 0.0F, false, 0.0F, null, current, 0, 61);
+        }
+        current.endGroup(false);
     }
 
     /**
